When a vault starts up and its stored key blob cannot be unwrapped, for example because the secret changed or the wrapping key is gone, it quietly makes a new key and overwrites the old blob. Afterwards the vault reports itself ready, exactly as if the old key had loaded. Anything encrypted with the lost key then fails to decrypt, and nothing explains why. Callers should be able to ask whether the current key was loaded, newly created because nothing was stored, or made to replace an unreadable one. They should also be able to be told when a replacement happens.

Today `init` stores its arguments and calls `loadKey`. If that returns null, it calls `initKey`, which derives a fresh key and saves its wrapped form under the same preference key. The comment above that branch says so plainly: absent or unreadable, the old blob is overwritten. After that `isReady` only checks `getKey() != null`. A vault that recovered its real key and a vault that silently started over with a new one look the same from outside.

The cause is in `loadKey`. Its own comment says it returns null both when nothing is stored under the alias and when decoding or unwrapping fails, and that callers treat both as no key. That is reasonable for `loadKey`, because it is protected, subclasses may override it, and its contract is simply "key or null". But `init` never asks the second question. Once `loadKey` has returned null, `init` can no longer tell a first run from a first run after losing the key.

The two cases mean very different things to the rest of the program. On a genuine first run there is no earlier data, so a new key is exactly right. After a failed unwrap there probably is earlier data, and it is now unreadable for good, because the blob that could have opened it has been replaced. A caller that knows this can wipe its stale encrypted data, or tell the user, instead of hitting decryption failures later with no hint of the cause.

The outcome I want is a small, read-only report of where the current key came from, plus an optional callback for the one case that needs attention. I am adding a public enum `KeyOrigin` with four values. `NONE` means init has not run or no key could be made. `LOADED` means the blob unwrapped. `CREATED` means nothing was stored, so a key was made. `REPLACED` means a blob existed but could not be used, so a key was made in its place. A getter `getKeyOrigin` exposes it. A small interface, `KeyReplacedListener`, with a setter, lets callers hear about the replaced case as it happens.

To tell absent from unreadable, I check for a stored blob before calling `loadKey`. That check goes into a new protected method, `hasStoredKey`, which asks the preferences returned by `getPrefs` whether they contain `prefKey(keyAlias)`. It has to run before `loadKey`, because `initKey` writes a new blob under the same preference key. Checked afterwards, it would say something is stored whenever the new blob was saved. I use `contains` rather than repeating the `getString` lookup, since presence is all I need.

One alternative the code suggests is to change `loadKey` itself to return a richer result, or to throw on unwrap failure. I am not doing that. `loadKey` is protected, a subclass may override it, and its null-on-anything contract is documented. Changing its signature or behaviour would break such overrides for little gain. Another option is to stop overwriting the unreadable blob, but that changes what `init` stores and what `isReady` reports for existing callers, which this feature should not touch. The overwrite stays. The vault just becomes honest about it.

Because `loadKey` can be overridden to read from somewhere other than the preferences, `hasStoredKey` is protected and its doc says such subclasses should override it too. For the default storage, the preference key it checks is the same one `loadKey` and `saveWrappedKey` use, since all three go through `prefKey`.

In `init`, I reset `keyOrigin` to `NONE` at the start, so a second `init` on the same object never keeps a stale answer. I then record `hadStoredKey`, load, and branch. A non-null key from `loadKey` gives `LOADED`. Otherwise `initKey` runs as before. If a key exists after that, the origin is `REPLACED` when a blob had been present and `CREATED` when not. If `initKey` still leaves `key` null, because `deriveSecretKey` threw `NoSuchAlgorithmException`, which `initKey` swallows, the origin stays `NONE`. That matches `isReady` returning false.

There is one subtle case. `initKey` keeps the derived key in memory even when `saveWrappedKey` returns false. Such a key is still new and still not the one the old blob held, so `CREATED` or `REPLACED` describes the held key correctly even though it may not have been persisted. I say so in the enum docs rather than inventing another state. If a subclass calls `initKey` outside `init`, the origin is not updated. The getter's doc says it reflects the most recent `init`.

The listener fires only for `REPLACED`, after the key and origin are set, so a callback that calls `getKey` or `getKeyOrigin` sees final values. It receives the vault and the alias the unreadable blob was stored under. Because `init` triggers it, the listener has to be set beforehand. The setter's doc says so, and passing null clears it. No listener is set by default, so existing callers see no change. The anonymous subclass built with `new BaseVault(new RandomBytes(), ...)` elsewhere in the program keeps compiling, because nothing here adds an abstract method or changes an existing signature.

Here is an example with an alias of "main". Suppose the preferences hold a "vaultedBlob.main" entry that no longer unwraps with the given secret. Today `loadKey` returns null, `initKey` makes and stores a new key, and `isReady()` is true with no further signal. With the new lines, `hasStoredKey` is true before loading, the same new key is made and stored, `getKeyOrigin()` returns `REPLACED`, and a registered listener receives (vault, "main"). On a clean install with no "vaultedBlob.main" entry, the stored and returned key is identical to today's, and `getKeyOrigin()` returns `CREATED`. If the entry unwraps, the result is `LOADED` and nothing is written.

Comments need care too. The `loadKey` doc says callers treat both null cases as no key. That is still true of what `loadKey` returns, but `init` now tells the cases apart by checking `hasStoredKey` first, and the doc should say so. The comment above the `key == null` branch stays accurate, because the overwrite still happens.

Tests should pin down four things. First, empty preferences give `CREATED` with no listener call. Second, a blob that fails to unwrap, simply a string that does not decode to a valid wrapped key, gives `REPLACED` and exactly one listener call with the right alias. Third, a round trip, where one vault's stored blob is read by a second vault with the same secret and alias, gives `LOADED`. Fourth, a subclass whose `deriveSecretKey` throws leaves the origin at `NONE` and `isReady()` false. Calling `init` twice on one object, first with a bad blob and then after the blob has been rewritten, should move the origin from `REPLACED` to `LOADED`. That does not show the reset at the top of `init` works, since the `LOADED` branch sets the origin either way.

@@ -45,6 +45,43 @@
         }
     }
 
+    /**
+     * Describes where the key held by this vault came from during the most recent {@link #init}.
+     */
+    public enum KeyOrigin {
+        /**
+         * init has not run yet, or no key could be loaded or made.
+         */
+        NONE,
+        /**
+         * The key was unwrapped from the blob stored under the key alias.
+         */
+        LOADED,
+        /**
+         * Nothing was stored under the key alias, so a new key was made. The new key may not
+         * have been persisted if saving its wrapped form failed.
+         */
+        CREATED,
+        /**
+         * A blob was stored under the key alias but could not be unwrapped, so a new key was made
+         * in its place. Data encrypted with the old key can no longer be decrypted. The new key
+         * may not have been persisted if saving its wrapped form failed.
+         */
+        REPLACED
+    }
+
+    /**
+     * Receives notice when a stored key could not be unwrapped and a new key was made in its place.
+     */
+    public interface KeyReplacedListener {
+        /**
+         * Called from init after the new key has been made and the key origin has been set.
+         * @param vault The vault whose key was replaced.
+         * @param keyAlias The alias the unreadable blob was stored under.
+         */
+        void onKeyReplaced(BaseVault vault, String keyAlias);
+    }
+
     protected SecretKey key;
     protected String secret;
     protected int saltLength;
@@ -56,6 +93,9 @@
     private final byte[] salt;
     private final RandomBytes random;
 
+    private KeyOrigin keyOrigin = KeyOrigin.NONE;
+    private KeyReplacedListener keyReplacedListener;
+
     public BaseVault(RandomBytes random, String salt) {
         this.random = random;
         // getBytes() with no charset uses the platform default encoding.
@@ -67,6 +107,15 @@
      */
     protected byte[] getSalt() {
         return salt;
+    }
+
+    /**
+     * Set the listener told when init finds a stored key that cannot be unwrapped and makes a new
+     * one in its place. Set it before calling init to hear about that init.
+     * @param listener The listener, or null to stop listening.
+     */
+    public void setKeyReplacedListener(KeyReplacedListener listener) {
+        this.keyReplacedListener = listener;
     }
 
     /**
@@ -83,12 +132,27 @@
         this.saltLength = saltLength;
         this.keyAlias = keyAlias;
 
+        keyOrigin = KeyOrigin.NONE;
+
+        // Checked before loading, because initKey writes a new blob under the same preference key.
+        final boolean hadStoredKey = hasStoredKey(context, keyAlias);
+
         key = loadKey(context, keyAlias, secret);
 
         // If the stored key is absent or fails to unwrap, a new key is made, and its blob
         // overwrites the old one under the same preference key.
         if (key == null) {
             initKey();
+
+            if (key != null) {
+                keyOrigin = hadStoredKey ? KeyOrigin.REPLACED : KeyOrigin.CREATED;
+            }
+        } else {
+            keyOrigin = KeyOrigin.LOADED;
+        }
+
+        if (keyOrigin == KeyOrigin.REPLACED && keyReplacedListener != null) {
+            keyReplacedListener.onKeyReplaced(this, keyAlias);
         }
     }
 
@@ -158,6 +222,17 @@
     }
 
     /**
+     * Check whether a wrapped key blob is stored under the given key alias, whether or not it can
+     * be unwrapped. Subclasses that override loadKey to read from elsewhere should override this too.
+     * @param context The application/activity context
+     * @param keyAlias The key alias to look for
+     * @return True if a blob is stored under the alias
+     */
+    protected boolean hasStoredKey(final Context context, final String keyAlias) {
+        return getPrefs(context).contains(prefKey(keyAlias));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -172,11 +247,21 @@
     public boolean isReady() {
         return getKey() != null;
     }
+
+    /**
+     * Report where the current key came from during the most recent init. REPLACED means a stored
+     * key could not be unwrapped and data encrypted with it can no longer be decrypted.
+     * @return The key origin, or NONE if init has not run or no key could be made.
+     */
+    public KeyOrigin getKeyOrigin() {
+        return keyOrigin;
+    }
     
 
     /**
      * Returns null both when nothing is stored under the alias and when decoding or unwrapping
-     * fails for any reason. Callers treat both as no key.
+     * fails for any reason. Callers treat both as no key; init tells them apart by checking
+     * hasStoredKey before loading.
      */
     protected SecretKey loadKey(Context context, String keyAlias, String password) {
         final String iv_b64 = getPrefs(context).getString(
